The word-box overlay writes nothing to logcat. When outlines are missing or in the wrong place, nobody can tell whether boxes arrived before any usable frame size, landed off the frame, or never came.

Please make the overlay explain itself under the tag WordboxOverlay. Warn when boxes cannot be placed for lack of a frame size, and when boxes fall entirely off the frame. At debug level, and only when enabled for that tag, report start, stop with totals, frame geometry changes and recovery. Do not repeat an unchanged state, never log recognized text, and leave drawing unchanged.

The overlay is fed by two independent streams, one carrying frames and one carrying lists of word boxes, and it turns both into polygons without saying anything along the way. The frame collector copies the finder rectangle, the mirroring flag and the camera module into local variables, and the word-box collector ends by handing the polygon element to animateToPolygon. If the result on screen is empty or shifted, there is no trace of which input was responsible.

The clearest gap is ordering. Nothing makes the word-box collector wait for a frame, and the comment in the mapping code already admits the consequence: before the first frame the sizes are zero, and the division yields infinite or NaN coordinates. So the condition is known to whoever wrote that comment, but it is invisible to whoever runs the overlay. Those coordinates travel on exactly like good ones.

A concrete case makes this plain. Suppose a list with one box arrives first, and one of its corners is at (260, 440) with no finder offset. With a width and height of 0, that corner becomes (Infinity, Infinity), and a corner at (0, 0) becomes (NaN, NaN). Today the list goes straight to animateToPolygon and nothing is reported. With the new reporting the same values still go there, but logcat gets a warning that 1 word boxes arrived without a usable frame size.

The second case is a box with finite but wrong coordinates, which is what a mismatch of orientation or finder rectangle would probably produce. Take a polygon whose corners are (1.11, 0.5), (1.39, 0.5), (1.39, 0.58) and (1.11, 0.58), in a list of three where the other two are fine. Today that is silent as well. Afterwards the warning says that 1 of 3 word boxes are entirely off the frame, prints the corners of the first such box, and appends the frame geometry they were computed against.

I count a box as misplaced only when none of its corners lies within 0 to 1 on both axes. The stricter alternative, flagging any corner outside, would complain about words that merely touch the edge of the picture. A box running from x 0.95 to 1.05 is an ordinary detection, and small jitter around the edge would flip the state back and forth. The range check is also false for NaN and for infinity, so no separate test for those is needed.

The looser rule has one cost I accept. A box so large that all four corners lie outside while its middle covers the frame is reported as off the frame, even though part of it overlaps. For word boxes that is an unusual shape, and if it does happen the mapping deserves a look anyway. The printed corners make it easy to recognise.

Both streams can emit many times a second, so logging each emission would bury the useful lines. I therefore log transitions. The frame geometry is held as a small data class and compared structurally, and a line appears only when width, height, orientation, finder rectangle, camera module or mirroring differs from the previous frame. Placement has three states, and a message is written only when the state differs from the last one.

Empty lists need care here. If an empty list counted as a state of its own, a word flickering in and out of recognition while misplaced would produce a fresh warning each time. An empty list really says nothing about placement, so the reporting returns early and keeps the last known state. A null list is treated the same way, because the collector has already turned it into an empty polygon list by then.

Levels matter because this code runs inside other people's applications. The two faults are warnings and always go out, since each one explains a visible defect. Start, stop, geometry changes and the return to normal placement are debug lines, and I check Log.isLoggable before writing them. Android treats a tag as INFO by default, so these stay quiet until someone enables DEBUG for WordboxOverlay. The tag has 14 characters, well within the 23 that older Android versions allow for that call.

The stop line carries totals: frames seen, boxes seen and boxes misplaced. That covers the remaining question, whether anything arrived at all. Zero frames points at the camera side, while many frames with zero boxes points at recognition. I write it right after animator.cancel() in the existing onDispose, and the start line right after animator.start(), because those two effects already mark when the overlay enters and leaves composition.

I considered fixing the ordering problem directly, by skipping boxes until a frame is known. That changes what reaches animateToPolygon, and whether to drop or to hold back those boxes is a separate decision. Here I only want the condition to be seen. The comment in the mapping code stays true, and I extend it to say that the values are passed on as they are and are reported elsewhere.

The bookkeeping goes into one small private class rather than into more local variables in the composable. It should stay the same object across recompositions rather than be built anew and unused each time, so it is created with remember like the polygon helper. The collectors only call it. The word-box call comes after animateToPolygon and merely reads the polygons, so drawing neither waits on it nor changes because of it. Both collectors are started with LaunchedEffect and probably run on the main thread, so plain fields are enough.

Privacy is the other constraint. A word box comes from text recognition, and the recognised words may be sensitive. The reporting therefore receives the mapped polygons, which are only points, and never the word boxes themselves. What reaches logcat is sizes, counts, coordinates, the orientation, the camera module and the mirroring flag. The per-frame cost is one small object and one comparison, and message strings are built only on a change or at start and stop.

A test should emit a box before any frame and expect exactly one warning even after a second such list, then emit a 1280 by 720 frame and an in-range box and expect no further warning. It should also check that a box straddling the edge stays silent, that an entirely outside box warns once, that an empty list in between does not cause the warning to repeat, and that debug lines are absent unless the tag is enabled. A check that no message contains recognised text is worth keeping too.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -84,6 +85,11 @@
         PolygonViewHelper()
     }
 
+    // Remembered so that a recomposition does not forget the last reported state and log it again.
+    val diagnostics = remember {
+        WordboxOverlayDiagnostics()
+    }
+
     val platformView = LocalView.current
     // Ticks once per display frame and rebuilds the path from the current polygon points
     val animator = remember {
@@ -127,11 +133,13 @@
         // is cancelled when it leaves.
         LaunchedEffect(true) {
             animator.start()
+            diagnostics.onStarted()
         }
 
         DisposableEffect(true) {
             onDispose {
                 animator.cancel()
+                diagnostics.onStopped()
             }
         }
 
@@ -145,6 +153,7 @@
                 finderRect = frame.finderRect?.toComposeRect() ?: Rect.Zero
                 analyzerFrameMirrored = frame.analyzerFrameMirrored
                 cameraModule = frame.cameraModule
+                diagnostics.onFrame(frame, finderRect)
             }
         }
 
@@ -169,6 +178,8 @@
                 // Runs after every emission, so the points always follow the newest list. An empty
                 // list leaves no points, and the next tick draws an empty path.
                 animateToPolygon(polygonElement, polygonHelper)
+                // Only reads the mapped points, so reporting never affects what is drawn.
+                diagnostics.onWordBoxes(polygonElement.polygons)
             }
         }
 
@@ -298,7 +309,8 @@
     return wordBox.boundingRect.toPointsList().map { point ->
         val rect = Rect(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
         // Before the first frame arrives the sizes are zero, and the float division below then
-        // yields infinite or NaN coordinates.
+        // yields infinite or NaN coordinates. They are passed on as they are, and
+        // WordboxOverlayDiagnostics reports them.
         val canvasRect = Rect.Zero.toAndroidRectF()
         Matrix().also { orientationMatrix ->
             orientationMatrix.setRotate(orientation.toFloat(), 0f, 0f)
@@ -342,3 +354,98 @@
         Point(this.left, this.bottom)
     )
 }
+
+/**
+ * Reports to logcat what the overlay receives and where the word boxes land. Both flows can emit
+ * many times a second, so frames and boxes are logged only when the reported state changes. Sizes,
+ * counts and coordinates are logged, never the recognized text.
+ */
+private class WordboxOverlayDiagnostics {
+
+    private enum class Placement { NO_FRAME, OFF_FRAME, ON_FRAME }
+
+    private data class FrameGeometry(
+        val width: Int,
+        val height: Int,
+        val orientation: Int,
+        val finderRect: Rect,
+        val cameraModule: CameraModule,
+        val mirrored: Boolean
+    )
+
+    private var geometry: FrameGeometry? = null
+    private var placement: Placement? = null
+    private var frameCount = 0L
+    private var boxCount = 0L
+    private var misplacedCount = 0L
+
+    fun onStarted() {
+        debug("Overlay started")
+    }
+
+    fun onStopped() {
+        debug("Overlay stopped: frames=$frameCount, boxes=$boxCount, misplaced=$misplacedCount")
+    }
+
+    fun onFrame(frame: FrameHandler.Frame, finderRect: Rect) {
+        frameCount++
+        val current = FrameGeometry(
+            width = frame.width,
+            height = frame.height,
+            orientation = frame.frameOrientation,
+            finderRect = finderRect,
+            cameraModule = frame.cameraModule,
+            mirrored = frame.analyzerFrameMirrored
+        )
+        if (current != geometry) {
+            geometry = current
+            debug("Frame geometry changed: $current")
+        }
+    }
+
+    fun onWordBoxes(polygons: List<List<PointF>>) {
+        // An empty list says nothing about placement, so the last known state is kept.
+        if (polygons.isEmpty()) return
+
+        // A box at the edge may have corners on both sides, so only boxes with no corner on the
+        // frame count as misplaced.
+        val misplaced = polygons.filter { polygon -> polygon.none { isOnFrame(it) } }
+        boxCount += polygons.size
+        misplacedCount += misplaced.size
+
+        val frame = geometry
+        val current = when {
+            frame == null || frame.width <= 0 || frame.height <= 0 -> Placement.NO_FRAME
+            misplaced.isNotEmpty() -> Placement.OFF_FRAME
+            else -> Placement.ON_FRAME
+        }
+        if (current == placement) return
+        placement = current
+
+        when (current) {
+            Placement.NO_FRAME -> Log.w(
+                TAG,
+                "${polygons.size} word boxes arrived without a usable frame size: $frame"
+            )
+            Placement.OFF_FRAME -> Log.w(
+                TAG,
+                "${misplaced.size} of ${polygons.size} word boxes are entirely off the frame, " +
+                    "first at ${misplaced.first()}: $frame"
+            )
+            Placement.ON_FRAME -> debug("All ${polygons.size} word boxes are on the frame")
+        }
+    }
+
+    // False for NaN and infinite coordinates as well.
+    private fun isOnFrame(point: PointF): Boolean = point.x in 0f..1f && point.y in 0f..1f
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordboxOverlay"
+    }
+}
